Atlas frames can only be rotated and mirrored about the center of their untrimmed source box, and the only placement helpers besides the top-left form take a center point. Sprites that should swing around a hinge or stand on their feet cannot be drawn directly. A rotated lever drifts off its mount, and a character turned to face the other way jumps sideways. Callers need a way to name a point of the frame, as fractions of its source box, that lands on a world position and stays fixed while the frame turns or mirrors. Existing calls must draw exactly as before.

drawFrame takes the top-left corner of the scaled, untrimmed source box in x and y. When a transform is needed, it computes a pivot at cx = x + frame.sourceWidth * 0.5f * sx and cy = y + frame.sourceHeight * 0.5f * sy. It then calls canvas.rotate and canvas.scale about that pivot. The 0.5 factors are hard-coded, so every rotation and every mirror in the game turns about the center of the source box. drawCentered and drawCenteredScaled only convert a center point into that top-left corner, so they inherit the same pivot.

For anything that is not pivoted at its middle, this is wrong. An arrow that swings from its tail, a flag on a pole, or a character standing on the ground with a foot at the bottom edge all need a different fixed point. A caller can work around it by choosing a different center each frame, using the sine and cosine of the angle. That spreads trigonometry through every scene, and it does not help with mirroring at all. Mirroring always reflects about the vertical or horizontal line through the box center.

A worked example shows the size of the error. Take an untrimmed frame with sourceWidth 100 and sourceHeight 60. I want its bottom center at world point 300, 400, rotated by 30 degrees. Today the best a caller can do is drawCenteredScaled with cx 300 and cy 370, which puts the pivot at 300, 370. The bottom center starts 30 units below the pivot. A clockwise turn of 30 degrees moves that point to about 285, 396, so the foot slides 15 units left and about 4 up. With the new anchored call, I pass 300, 400 with anchor 0.5 and 1. The top-left becomes 250, 340, and the pivot works out to 250 + 100 * 0.5 = 300 and 340 + 60 * 1 = 400. The foot stays exactly where it was placed.

Mirroring has the same problem. Suppose the anchor sits at 0.2 of the width, where a foot or a hinge might be. A horizontal flip about the center today moves that point to 0.8 of the width, 60 units away for a 100-wide box. With the pivot at the anchor, the flip reflects about the anchor's own vertical line, and the point does not move.

The fix comes from the code itself. The pivot is already a point inside the scaled source box, built from two fractions that happen to be 0.5. I turn the body of drawFrame into a private method, drawPivoted, that takes pivotX and pivotY as fractions of the untrimmed source box and uses them in the cx and cy lines instead of 0.5f. The public drawFrame keeps its exact signature and passes 0.5f, 0.5f. Anything that calls it with a top-left corner, such as the decal and stripe tiles, gets the same pixels as today.

I considered adding the pivot as extra parameters on the public drawFrame. That mixes two coordinate ideas in one call: the position is a top-left corner, while the pivot is a point inside the box. A caller would have to compute the top-left from the anchor anyway. I also considered taking the pivot in world units. That breaks as soon as the scale changes, because the same hinge would need a new pivot for every scale. Fractions of the source box stay valid under any scale and are independent of trimming, because they refer to the untrimmed box that the artist drew.

The public API is two methods that mirror the existing pair. drawAnchored takes a world point and an anchor and draws unscaled and opaque. drawAnchoredScaled adds scales, angle and alpha. It computes the top-left as px minus sourceWidth * anchorX * |scaleX|, and the same for y. Then it calls drawPivoted with the anchor as the pivot. Using the magnitudes is deliberate, for the same reason as in drawCenteredScaled. The position describes the unmirrored box, and the mirror is then applied about the anchor by canvas.scale. So the anchor point is defined on the unflipped artwork and stays put when the flip is applied.

drawCentered and drawCenteredScaled become the anchored versions with the anchor at 0.5, 0.5. The arithmetic is the same as before. For drawCenteredScaled, the old top-left was cx - sourceWidth * 0.5 * |scaleX|, which is exactly what drawAnchoredScaled computes for anchorX 0.5, and the pivot is still 0.5. The arrows in the recycling scene and the animated frames in the whack scene therefore draw identically. drawCentered keeps its own null check, which is now redundant but harmless.

drawAnchoredScaled needs its own frame null check before reading sourceWidth, just as drawCenteredScaled has today. The atlas null check, the canvas check and the recycled-texture check stay in the core method. They still run on every path because every public frame-drawing method ends up in drawPivoted.

Anchors outside 0 to 1 are allowed on purpose. An anchor of 0.5, 1.2 describes a pivot a little below the box, which suits a hanging sign whose hook is outside the trimmed art. Nothing in the math assumes the range: the top-left and the pivot shift by the same amount. When the angle is 0 and both scales are positive, the pivot is never used. In that case the anchor only affects placement and the fast path with a plain drawBitmap stays.

Frames packed rotated in the atlas need no special handling. The -90 degree turn that unpacks them is applied after the pivot rotation and flip, relative to left and top, and left and top depend only on x, y, the scales and the trim offsets. Moving the pivot changes only the outer canvas.rotate and canvas.scale. The save and restoreToCount pair still isolates all of this from later draws, and the alpha reset at the end is unchanged.

The comments need updating. The file header must say that drawFrame turns about the center while the anchored variants place and turn about a chosen point. The comment inside the transform block must stop saying the pivot is always the center. The comment in drawCenteredScaled about magnitudes moves to drawAnchoredScaled, where the computation now lives.

A test should pin down both halves. First, drawCentered and drawCenteredScaled must produce the same canvas calls and rectangles as drawFrame with the old hand-computed corner, including a negative scaleX. Second, with a recording canvas, drawAnchoredScaled with anchor 0.5, 1 and a nonzero angle must rotate about px, py exactly. A flip with anchor 0.2, 0 must scale by -1 about px rather than about the box center.

@@ -1,8 +1,11 @@
 /*
  * Draws bitmaps in 1136x640 world units onto the canvas that the render thread assigns, which
  * already carries GameView's scale and offset. The paint and rectangles are reused on every call.
- * drawFrame places trimmed and rotated atlas frames, and the centered variants turn a center point
- * into drawFrame's top-left corner.
+ * drawFrame places trimmed and rotated atlas frames by their top-left corner and turns and flips
+ * them about the center of the frame's source box. The anchored variants place a chosen point of
+ * the source box, given as fractions of its width and height, at a world position and turn and
+ * flip the frame about that point; the centered variants are the anchored ones with the anchor in
+ * the middle.
  */
 package engine;
 
@@ -36,6 +39,18 @@
 
     public void drawFrame(TextureAtlas atlas, AtlasFrame frame,
             float x, float y, float scaleX, float scaleY, float angleDeg, int alpha) {
+        // x and y are the top-left corner of the scaled, untrimmed source box, and the frame turns
+        // and flips about that box's center.
+        drawPivoted(atlas, frame, x, y, 0.5f, 0.5f, scaleX, scaleY, angleDeg, alpha);
+    }
+
+    /*
+     * Core of every frame draw. pivotX and pivotY are fractions of the untrimmed source box, so
+     * 0.5, 0.5 is its center and 0, 1 its bottom-left corner; values outside 0 to 1 put the pivot
+     * outside the box. They only matter when the frame is rotated or mirrored.
+     */
+    private void drawPivoted(TextureAtlas atlas, AtlasFrame frame, float x, float y,
+            float pivotX, float pivotY, float scaleX, float scaleY, float angleDeg, int alpha) {
         if (atlas == null || frame == null || canvas == null || atlas.texture.isRecycled()) {
             return;
         }
@@ -71,10 +86,11 @@
             // affecting later draws.
             int save = canvas.save();
             if (transform) {
-                // The pivot for rotation and flipping is the center of the scaled, untrimmed
-                // source box.
-                float cx = x + frame.sourceWidth * 0.5f * sx;
-                float cy = y + frame.sourceHeight * 0.5f * sy;
+                // The pivot for rotation and flipping is the chosen point of the scaled,
+                // untrimmed source box, which is its center for drawFrame and the centered
+                // variants.
+                float cx = x + frame.sourceWidth * pivotX * sx;
+                float cy = y + frame.sourceHeight * pivotY * sy;
                 if (angleDeg != 0f) {
                     canvas.rotate(angleDeg, cx, cy);
                 }
@@ -105,7 +121,7 @@
         }
         // The given point becomes the center of the frame's untrimmed source box, drawn unscaled
         // and opaque.
-        drawFrame(atlas, frame, cx - frame.sourceWidth * 0.5f, cy - frame.sourceHeight * 0.5f, 1f, 1f, 0f, 255);
+        drawAnchored(atlas, frame, cx, cy, 0.5f, 0.5f);
     }
 
     public void drawCenteredScaled(TextureAtlas atlas, AtlasFrame frame,
@@ -113,11 +129,31 @@
         if (frame == null) {
             return;
         }
-        // The magnitudes of the scales are used here so that a mirrored frame stays centered on
-        // the same point.
-        drawFrame(atlas, frame,
-                cx - frame.sourceWidth * 0.5f * Math.abs(scaleX),
-                cy - frame.sourceHeight * 0.5f * Math.abs(scaleY),
-                scaleX, scaleY, angleDeg, alpha);
+        // The center is the anchor in the middle of the source box, so a mirrored or rotated
+        // frame stays centered on the same point.
+        drawAnchoredScaled(atlas, frame, cx, cy, 0.5f, 0.5f, scaleX, scaleY, angleDeg, alpha);
+    }
+
+    public void drawAnchored(TextureAtlas atlas, AtlasFrame frame,
+            float px, float py, float anchorX, float anchorY) {
+        // The anchor point of the frame's untrimmed source box lands on px, py, drawn unscaled
+        // and opaque.
+        drawAnchoredScaled(atlas, frame, px, py, anchorX, anchorY, 1f, 1f, 0f, 255);
+    }
+
+    public void drawAnchoredScaled(TextureAtlas atlas, AtlasFrame frame,
+            float px, float py, float anchorX, float anchorY,
+            float scaleX, float scaleY, float angleDeg, int alpha) {
+        if (frame == null) {
+            return;
+        }
+        // anchorX and anchorY are fractions of the untrimmed source box, measured on the
+        // unmirrored frame: 0.5, 1 is the bottom center. The magnitudes of the scales place the
+        // unmirrored box, so the anchor lands on px, py, and rotation and mirroring turn about
+        // that same point instead of about the box center.
+        drawPivoted(atlas, frame,
+                px - frame.sourceWidth * anchorX * Math.abs(scaleX),
+                py - frame.sourceHeight * anchorY * Math.abs(scaleY),
+                anchorX, anchorY, scaleX, scaleY, angleDeg, alpha);
     }
 }
